When a remote PDF fails to download, the preview hides its spinner and leaves a blank page. The user can't tell what went wrong and can only leave the screen. While the download runs, there is no sign of how far it has got.

The preview should show how much has been downloaded when the size is known. After a failure it should say so and let the user try again in place. With no document path at all, it should say there is nothing to show and offer no retry. A download begun for an earlier view must not report progress or failure into the current one. Local files should preview as they do today.

A preview whose path is null or begins with http has to wait for the loader's callback. In `onCreateView` that branch only makes `progressBar` visible, and everything after that depends on `pdfLoadCallback`. Of its three methods, only `onSuccess` puts anything on the screen. `onError` hides the spinner and does nothing else, as its own comment admits, and `onProgress` has an empty body.

So a failed download leaves `pdfLayout` with no document, no message and nothing to tap. The exception is passed in and ignored, and nothing in the callback starts another attempt. The user would have to leave the screen and come back, probably without knowing that the network was the cause. A slow download is nearly as uninformative, because the spinner looks the same at the start as it does near the end.

The cause is that the fragment has only two visible states, the spinner and the document, while a download has three outcomes to present: waiting, failed and finished. I want a small status area that belongs to the waiting and failed states and disappears once the document arrives. It needs a line of text and a button, and the button should only be there when pressing it can help.

I could set the percentage directly on `progressBar`, since it is a `ProgressBar`. That only works if the layout gives it a horizontal style. A circular spinner switched to determinate mode may show nothing useful, and these lines don't tell me which style it has. Text works with either, so the spinner stays as it is and the text sits next to it. I place the text at the top of `pdfLayout` rather than in the middle, because a spinner is often centred and would cover it. How the two look together on the real layout still has to be checked on a device.

A toast would be simpler for the failure, but it vanishes after a few seconds and leaves the same blank page behind, with nowhere to put a retry. I also prefer building the views in code to changing the XML layout, because the fragment already adds its loader to `pdfLayout` in code and this keeps the feature in one class. The price is that the texts are literals. If the app is translated, they should later move into string resources.

Retrying means building a new `PdfLoader` with the same path and a fresh callback, which is how the first download begins. I therefore move that into `startDownload`, used both by `onCreateView` and by the button. The failed loader was never added to `pdfLayout`, because only `onSuccess` adds it on this route, so replacing the `pdfLoader` field leaves no old view attached. `startDownload` also hides the button, so the user is not offered a second retry while one is running.

The order inside `startDownload` matters. Today the loader is built first and the spinner is made visible afterwards. If the loader ever reports an error while it is being constructed, which is conceivable for a null path, the spinner is switched back on and never goes away. Setting the waiting state first and building the loader last means that whatever the callback reports is what remains on screen.

Local files need care, because the loader is built for them too, with the same callback. It may well try to treat a local path as a download and report an error, and today that error harmlessly hides a spinner that is already hidden. If every error showed a message, a correctly rendered local PDF could end up with a failure notice. I avoid this by creating the status views only in the waiting branch. For a local path `statusText` and `retryButton` stay null, so the safe calls in `showDownloadError` do nothing beyond hiding the spinner. The loader for that branch is still built before its adapter is set.

A null path goes through the same waiting branch, but a retry would only pass null again. In that case the message says there is no document to show and the button stays hidden. For an http path the message says that the download failed and suggests checking the connection, and the button appears. I don't show the exception text, because it is written for developers and may be missing, since the parameter is nullable.

The percentage needs a usable total. When `total` is zero or negative, as it may be when the server gives no length, the text stays at its initial "Loading document…", which also avoids dividing by zero. The multiplication has to be done in `Long`. With 30,000,000 of 40,000,000 bytes, multiplying by 100 in `Int` overflows to a negative number, whereas `progress * 100L / total` gives 75. I also clamp the result to the range from 0 to 100, in case a reported total turns out to be too small.

Take an http path whose download reports `onProgress(30000000, 40000000)` and then `onError`. Today the progress call changes nothing, and the error leaves an empty layout with the spinner gone. Afterwards the text reads "Downloaded 75%", and the error replaces it with the failure message and a "Try again" button. Pressing the button brings back the spinner and "Loading document…" and builds a second loader. A call of `onProgress(5000, -1)` leaves the text alone.

On success the status view has to be removed before the loader is added. Both are added with -1 for width and height, so in a `LinearLayout` the status view would take all the space and leave the document none. `onSuccess` otherwise keeps its adapter, its spinner handling and its `logOpenedRegulation` call, so a regulation that opens after a retry is logged once, by the attempt that succeeded.

A fragment can also get a second view while a download from its first view is still running. Without care, the old download could fail and offer a retry over one that is still in progress, and pressing it would start a needless third. Each callback therefore remembers the `pdfLayout` it was created for, and `onError` and `onProgress` ignore anything that belongs to an earlier one. I leave `onSuccess` alone here, because a late success still delivers a readable file and changing that is a separate question. `HuntPermitCoroutine` builds the fragment with `PdfPreviewFragment(true)` and `MultiCallback` casts its target to this class. Neither is affected, because the new members are private and `pdfLoadCallback` still takes no arguments.

Tests should drive the callback directly on a displayed fragment. With an http path, an error must hide the spinner and show the message and the button, and a click must return to the waiting state. A later success must leave the loader in `pdfLayout` without the status view. A null path must show its own message and no button, and an error on a local path must add nothing. For progress I would pin 30,000,000 of 40,000,000 as 75 percent and check that a total of 0 or -1 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF named by the "path" argument inside a PdfLoader view and, when showSaveButton is
  * set, lets the user save it. A local path is rendered right away in onCreateView. A null or http
- * path shows the progress bar and waits for pdfLoadCallback.onSuccess, which adds the loader with
- * an adapter for the downloaded file and logs an analytics event. The host activity's save button
+ * path shows the progress bar with a status text and waits for pdfLoadCallback.onSuccess, which
+ * adds the loader with an adapter for the downloaded file and logs an analytics event. If the
+ * download fails, the status text says so and, for an http path, a button starts the download
+ * again. The host activity's save button
  * is shown and wired in onStart, then hidden with an empty handler in onStop. Saving opens the
  * system create-document picker through saveLauncher, and its result goes to MultiCallback.
  */
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +46,12 @@
     var progressBar: ProgressBar? = null
     var saveLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Shown inside pdfLayout while a download runs or after it has failed. These stay null for a
+    // local path, which never waits for a download.
+    private var statusView: LinearLayout? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).collapse(false)
@@ -93,19 +104,19 @@
         progressBar = v.findViewById(R.id.progressBar)
         pdfLayout = v.findViewById(R.id.pdf_layout)
         Log.d("pdfPreviewFragment", path.toString())
-        // The loader is built for every path, including null, and the callback is what fills it
-        // once a download finishes.
-        pdfLoader = PdfLoader(context, path, pdfLoadCallback())
         val adapter: PdfPagerAdapter
 
         //Only show pdf preview if it exists in cache.
         if (path == null || path!!.startsWith("http")) {
-            // A null or http path counts as not yet cached, so the spinner stays visible until the
-            // callback reports success or an error.
-            progressBar?.visibility = View.VISIBLE
+            // A null or http path counts as not yet cached, so the spinner and the status view stay
+            // visible until the callback reports success or an error.
+            statusView = buildStatusView()
+            pdfLayout!!.addView(statusView, -1, -1)
+            startDownload()
         } else {
 
             progressBar?.visibility = View.GONE
+            pdfLoader = PdfLoader(context, path, pdfLoadCallback())
             adapter = PdfPagerAdapter(context, path)
             pdfLoader?.setAdapter(adapter)
             // Each -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the loader fills the layout in
@@ -119,11 +130,21 @@
 
     }
     inner class pdfLoadCallback :DownloadListener.Callback{
+        // The layout this download was started for. It differs from pdfLayout once the fragment has
+        // been given a new view, which runs a download of its own.
+        private val startedFor = pdfLayout
+
         override fun onError(e: Exception?) {
-            // An error only hides the spinner and leaves the layout empty.
-            progressBar?.visibility = View.GONE
+            if (startedFor !== pdfLayout) {
+                return
+            }
+            showDownloadError()
         }
         override fun onProgress(progress: Int, total: Int) {
+            if (startedFor !== pdfLayout) {
+                return
+            }
+            showDownloadProgress(progress, total)
         }
         override fun onSuccess(filePath: String, message: String ) {
             val adapter : PdfPagerAdapter
@@ -133,11 +154,68 @@
             adapter = PdfPagerAdapter(context, cacheFile)
             pdfLoader?.setAdapter(adapter)
             // pdfLayout is non-null only after onCreateView, so this throws if success arrives
-            // before the view exists.
+            // before the view exists. The status view is removed first because it fills the whole
+            // layout and would leave the loader no room.
+            pdfLayout!!.removeView(statusView)
             pdfLayout!!.addView(pdfLoader, -1, -1)
             progressBar?.visibility = View.GONE
             logOpenedRegulation(filePath)
         }
+    }
+
+    // Puts the preview into its waiting state and starts loading path. Also used by the retry button.
+    private fun startDownload() {
+        progressBar?.visibility = View.VISIBLE
+        statusText?.text = "Loading document…"
+        retryButton?.visibility = View.GONE
+        // The loader is built last, so an error reported during its construction is not covered up
+        // by the waiting state above.
+        pdfLoader = PdfLoader(context, path, pdfLoadCallback())
+    }
+
+    private fun showDownloadProgress(progress: Int, total: Int) {
+        if (total <= 0) {
+            // The size is unknown, so there is no percentage to show.
+            return
+        }
+        // Multiplied as Long because progress * 100 overflows Int for files above about 21 MB.
+        val percent = (progress * 100L / total).coerceIn(0L, 100L)
+        statusText?.text = "Downloaded $percent%"
+    }
+
+    // For a local path the status views are null, so this only hides the spinner.
+    private fun showDownloadError() {
+        progressBar?.visibility = View.GONE
+        if (path == null) {
+            // Trying again would only load the same missing path, so no button is offered.
+            statusText?.text = "There is no document to show."
+        } else {
+            statusText?.text =
+                "The document could not be downloaded. Check your connection and try again."
+            retryButton?.visibility = View.VISIBLE
+        }
+    }
+
+    // Builds the text and the retry button, placed at the top so a centred spinner does not cover them.
+    private fun buildStatusView(): LinearLayout {
+        val text = TextView(requireContext())
+        text.gravity = Gravity.CENTER_HORIZONTAL
+        statusText = text
+
+        val button = Button(requireContext())
+        button.text = "Try again"
+        button.setOnClickListener { startDownload() }
+        retryButton = button
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        layout.addView(text, -1, -2)
+        layout.addView(button, -2, -2)
+        return layout
     }
 
     private fun logOpenedRegulation(regulationUrl : String){
